A structural change packs two facts into one type value: whether a child is being linked or unlinked, and whether that child is a device or an asset. Code that handles these changes has to list the four constants by hand to answer simple questions such as "is this an addition?" or "is the child a device?". It also has no way to build the change that undoes a given one, or to tell whether two changes cancel each other. That matters when changes are rolled back or when pending changes are collapsed. The class should answer these questions itself, without changing how changes are stored, compared or hashed.

The class holds three fields, a Type, a parent GId and a child GId, with plain getters and setters, a three-argument constructor, and equals, hashCode and toString over the same three fields. The enum comment says it plainly: the child kind lives inside the type, so there is no separate kind field. The four constants are ADD_CHILD_DEVICE, ADD_CHILD_ASSET, DELETE_CHILD_DEVICE and DELETE_CHILD_ASSET. This keeps the data compact, but today the only way to get at either half of that combined value is to compare it against specific constants.

The gap follows from that design. Every consumer that wants to know "add or delete" or "device or asset" has to write its own two-way comparison. A consumer that wants to invert a change has to write a four-way switch. That logic belongs to the type, and it is easy to get wrong, for example by mapping ADD_CHILD_DEVICE to DELETE_CHILD_ASSET. Inversion is the natural next need for a value that describes a link being added or removed. Undoing an addition is the matching deletion of the same parent and child, and an addition followed by its deletion cancels out.

I put the decomposition on the enum itself: isAddition, isDeletion, isDeviceChild, isAssetChild and opposite. The enum is the one place that knows the four constants, so a later fifth constant would have to be added right beside these methods. In opposite I list all four cases explicitly and end with a default that throws IllegalStateException. I do not let the last case fall through as the default, because that would silently map any future constant to ADD_CHILD_ASSET. I also extend the enum comment so it no longer reads as if the combined value can only be taken apart by hand.

On the change itself I add addsChild and removesChild, which delegate to the type and return false while no type is set. The setters allow a change to exist with a null type, so these must not throw. I deliberately avoid the is or get prefix on these instance methods. The object travels inside ManagedObjectUpdated attributes, and a bean-style serializer could probably pick up an isAddition method as a new "addition" property. That would alter whatever format those events are written in. The enum methods carry no such risk, because enums are normally written by name.

Next comes reversed. It returns a new InventoryStructuralChange with type.opposite() and the same parentId and childId, and leaves the receiver untouched. I considered flipping the type in place through setType. Returning a fresh object is safer, because the change may already sit inside an event or a set, and mutating it would shift its hashCode under whatever holds it. With a null type there is nothing meaningful to reverse. Returning a change with a null type again would hide the mistake, so reversed throws IllegalStateException with a message saying the type is missing.

Finally there is cancels, which tells whether another change undoes this one. I write it as type != null && reversed().equals(other). This reuses the existing equals rather than repeating the field comparisons, so null ids still match null ids, and the canEqual check behaves the same as elsewhere. A null argument is handled for free, because equals returns false on the instanceof test. An other with a null type also gives false, since the reversed change always has a non-null type. The type guard comes first so that reversed never throws from inside cancels.

Some examples make this concrete. Take the change the model test builds, ADD_CHILD_ASSET with parent GId "1" and child GId "2". Today I can only read its type and compare it by hand. With the new methods, addsChild gives true and removesChild gives false. reversed gives a change whose toString is InventoryStructuralChange(type=DELETE_CHILD_ASSET, parentId=1, childId=2), assuming GId prints its value. That result cancels the original, and the original cancels it. DELETE_CHILD_DEVICE with the same ids does not cancel it, because the kind differs. DELETE_CHILD_ASSET with child "3" does not either, because the child differs. A change built with a null type gives false from addsChild, removesChild and cancels, and throws from reversed.

Nothing existing changes. There are no new fields, so equals, hashCode and toString produce exactly what they do now. The all-null hash still comes out as 357642, and serialVersionUID can stay as it is because the serialized form is the same. The constructor and the setters are untouched, so the constructor calls in BaseModelTest and CepEventsTest compile and behave as before. ManagedObjectUpdated keeps storing and casting the same type.

I also add a sentence to the header comment so the class description mentions that a change can be reversed and checked for cancellation. No other comment becomes false: the enum comment is extended, not contradicted.

A test should pin down several things. opposite must be an involution for every constant, so opposite().opposite() returns the constant itself, and it must keep the child kind. For each constant exactly one of isAddition and isDeletion holds, and exactly one of isDeviceChild and isAssetChild. reversed must leave the receiver's type unchanged. cancels must be symmetric for a change and its reversal and false against null. reversed on a change with a null type must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Serializable value object describing one parent/child link being added or removed, where the
  * child is a device or an asset. Fields are set through the constructor or the setters. equals,
  * hashCode and toString all use the same three fields, so two changes with the same type, parent
- * and child are equal.
+ * and child are equal. A change can be turned into the change that undoes it, and checked
+ * against another change to tell whether the two cancel each other.
  */
 package com.zenvevia.ncore.model;
 
@@ -32,11 +33,60 @@
     }
 
     /**
+     * Tells whether this change links a child to the parent; false while no type is set.
+     */
+    public boolean addsChild() {
+        return type != null && type.isAddition();
+    }
+
+    /**
+     * Tells whether this change unlinks a child from the parent; false while no type is set.
+     */
+    public boolean removesChild() {
+        return type != null && type.isDeletion();
+    }
+
+    /**
      * The child kind (device or asset) is part of the change type, so no separate kind field
-     * exists.
+     * exists; the methods below split a type into its action and its child kind, and opposite()
+     * gives the type that undoes it.
      */
     public enum Type {
-        ADD_CHILD_DEVICE, ADD_CHILD_ASSET, DELETE_CHILD_DEVICE, DELETE_CHILD_ASSET
+        ADD_CHILD_DEVICE, ADD_CHILD_ASSET, DELETE_CHILD_DEVICE, DELETE_CHILD_ASSET;
+
+        public boolean isAddition() {
+            return this == ADD_CHILD_DEVICE || this == ADD_CHILD_ASSET;
+        }
+
+        public boolean isDeletion() {
+            return this == DELETE_CHILD_DEVICE || this == DELETE_CHILD_ASSET;
+        }
+
+        public boolean isDeviceChild() {
+            return this == ADD_CHILD_DEVICE || this == DELETE_CHILD_DEVICE;
+        }
+
+        public boolean isAssetChild() {
+            return this == ADD_CHILD_ASSET || this == DELETE_CHILD_ASSET;
+        }
+
+        /**
+         * Returns the type with the other action and the same child kind.
+         */
+        public Type opposite() {
+            switch (this) {
+                case ADD_CHILD_DEVICE:
+                    return DELETE_CHILD_DEVICE;
+                case ADD_CHILD_ASSET:
+                    return DELETE_CHILD_ASSET;
+                case DELETE_CHILD_DEVICE:
+                    return ADD_CHILD_DEVICE;
+                case DELETE_CHILD_ASSET:
+                    return ADD_CHILD_ASSET;
+                default:
+                    throw new IllegalStateException("Unknown structural change type " + this);
+            }
+        }
     }
 
     public void setType(Type type) {
@@ -49,6 +99,19 @@
 
     public void setChildId(GId childId) {
         this.childId = childId;
+    }
+
+    /**
+     * Builds the change that undoes this one: the same parent and child with the opposite type.
+     * This instance stays as it is.
+     *
+     * @throws IllegalStateException if no type is set, since there is nothing to reverse
+     */
+    public InventoryStructuralChange reversed() {
+        if (type == null) {
+            throw new IllegalStateException("Cannot reverse a structural change without a type");
+        }
+        return new InventoryStructuralChange(type.opposite(), parentId, childId);
     }
 
     /**
@@ -93,6 +156,14 @@
         return "InventoryStructuralChange(type=" + this.getType() + ", parentId=" + this.getParentId() + ", childId=" + this.getChildId() + ")";
     }
 
+    /**
+     * Tells whether the given change undoes this one, that is, it equals the reversal of this
+     * change. A change without a type cancels nothing, and nothing cancels against null.
+     */
+    public boolean cancels(InventoryStructuralChange other) {
+        return type != null && reversed().equals(other);
+    }
+
     @ConstructorProperties({"type", "parentId", "childId"})
     public InventoryStructuralChange(Type type, GId parentId, GId childId) {
         this.type = type;
